Advancing the page of a filter URL is fragile. Any "pg=" in the text counts as the page parameter, so a URL such as "list?spg=2&pg=3" gets the wrong number bumped and everything after the second match dropped. A URL ending in "pg=" fails with an index error instead of a number-format error. Callers also have no way to read the current page or to jump to a chosen page, so they must rebuild paging URLs by hand. Paging should recognise only a real "pg" parameter. It should also offer reading the page and setting any non-negative page, adding the parameter when it is missing.

Today getNextCategoryByParseFilterUrl gates on url.contains("pg=") and then splits the whole URL on that text. It assumes the split yields exactly two useful pieces: everything before the first "pg=" and everything after it. It takes the value up to the first "&" in the second piece, parses it, adds one, and glues urlArray[0], "pg=", the new number and the rest of urlArray[1] back together. Anything in a third or later piece is silently lost.

That assumption breaks in two ordinary ways. First, "pg=" is matched anywhere, including inside a longer parameter name. For "list?spg=2&pg=3" the split gives "list?s", "2&" and "3". The code bumps the 2 and returns "list?spg=3&". The real page parameter and its value are gone. Second, Java's split drops trailing empty strings, so "list?pg=" splits into the single element "list?". Reading urlArray[1] then throws ArrayIndexOutOfBoundsException. That does not fit the documented rule that a bad value makes parseInt throw.

Beyond the bugs there is a gap. The file is the program's home for paging-URL handling, yet the only operation is "one page further". A caller that wants to know which page a URL is on, or to go back to page 1 or any other page, has to repeat the same string surgery. That duplication is exactly where the spg-style mistake would be copied.

I want one small piece of logic that locates the real page parameter, and three public operations built on it. The locator looks for "pg=" and accepts a match only at index 0 or right after a '?' or '&'. It keeps searching past rejected matches, so "spg=" is skipped and the later "&pg=" is found. It returns the index just past the '=' or -1. A second helper finds where the value ends: the next '&' after the value start, or the end of the string. A third splices a number between those two indices. I keep the text "pg=" in one private constant so the three users cannot drift apart.

I prefer this scan over a split or a regular expression. The scan is a direct reading of what the old code meant: the value starts after "pg=" and ends at "&" or the end. A full query-string parse into a map would reorder or re-encode the other parameters, and these URLs are probably compared or hashed elsewhere, so untouched parameters must survive byte for byte. Splicing by index guarantees that. Only the digits of the page change.

With the locator, getNextCategoryByParseFilterUrl keeps its shape: null gives null, and a URL without a page parameter comes back unchanged as before. When the parameter is found it parses the text between the two indices and splices in the value plus one. "list?pg=3&sz=20" still gives "list?pg=4&sz=20", and "x?pg=9" still gives "x?pg=10". "list?spg=2&pg=3" now gives "list?spg=2&pg=4". "list?pg=" now reaches parseInt with an empty string and throws NumberFormatException, matching the documented behaviour for a non-numeric value. A non-numeric value such as "pg=abc" still throws from parseInt as before. The inline comment above the old split describes the split pieces, so I rewrite it to describe the new rule and these examples.

There are behavioural differences a caller could notice, and the task asks for them. A URL whose only match is inside another name, like "list?spg=2", used to have that number bumped and is now returned unchanged. A "pg=" after a '/' with no '?' or '&' before it, as in "a/pg=3", is no longer treated as paging either. I accept that because such a segment is a path, not a parameter. A bare "pg=3" with the match at index 0 still works and becomes "pg=4", as it did before. When a URL carries the parameter twice, the first real one wins and the second is left alone. The old code dropped it entirely.

The first new operation reads the page. For null or a URL with no page parameter it returns -1, so "list?sz=20" gives -1 and "list?pg=3&sz=20" gives 3. For an empty or non-numeric value I let parseInt throw, as the advance operation does. A reader that quietly returns -1 for "pg=abc" would hide a broken URL that the advance call would then crash on. One wrinkle is that a literal "pg=-1" also reads as -1, which looks the same as "absent". Since the new setter refuses negative pages, URLs built through the setter never carry one, and I only mention the ambiguity in the comment through the -1 contract.

The second new operation sets a page. A negative page is rejected with IllegalArgumentException, and null gives null. When the parameter exists, its old value is replaced without being parsed, so ("list?pg=3&sz=20", 1) gives "list?pg=1&sz=20". A broken value like "pg=abc" is simply overwritten, which is the natural way to repair such a URL. When the parameter is missing it is appended. With no '?' at all the separator is '?', so ("list", 2) gives "list?pg=2". With a query that already ends in '?' or '&' no separator is added, so "list?" gives "list?pg=2". Otherwise '&' is used, so ("list?sz=20", 2) gives "list?sz=20&pg=2".

Appending only in the setter and not in the advance operation is deliberate. "Next page" of an unpaged URL has no obvious meaning: the first page might be 0 or 1, and that is the server's business. Keeping the old "unchanged when absent" result also protects existing callers of getNextCategoryByParseFilterUrl, which probably stop paging when the URL does not change. The setter is given an explicit page, so there is nothing to guess.

getCategoryByParseFilterUrl stays as it is, even though its '?' branch hashes the whole URL and so yields a different category per page. That category is probably used as a cache or storage key, and changing how it is derived would orphan saved data. The class header comment mentions paging URLs, and I extend it to say that the page parameter can now be read, set and advanced. The other helpers, including inputStream2UTF8_String, which is called from the HTTP utility, are untouched.

Tests should pin down the examples above. The advance operation should keep "list?pg=3&sz=20" → "list?pg=4&sz=20" and "x?pg=9" → "x?pg=10". It should give "list?spg=2&pg=3" → "list?spg=2&pg=4", return "list?spg=2" unchanged, throw NumberFormatException for "list?pg=" and "list?pg=abc", and return null for null. The reader should give 3, -1 for "list?sz=20" and -1 for null. The setter should cover replacement, the three append separators, overwriting "pg=abc", and the exception for page -1.

@@ -1,7 +1,7 @@
 /*
  * String helpers for blank checks, text width measurement, stream decoding, path splitting, paging
- * URLs, dates and full-width text. Each method is static and keeps no shared state, so they can be
- * called in any order.
+ * URLs (reading, setting and advancing the "pg" page parameter), dates and full-width text. Each
+ * method is static and keeps no shared state, so they can be called in any order.
  */
 package tv.fun.com.funnet.util;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class StringUtil {
+    // Name and separator of the paging parameter in filter URLs.
+    private static final String PAGE_PARAM = "pg=";
+
     public static boolean isEmpty(String str) {
         // Returns true for null, an empty string, a whitespace-only string, or the literal text
         // "null".
@@ -124,23 +127,66 @@
         String newUrl = url;
         if (url == null) {
             newUrl = null;
-        } else if (url.contains("pg=")) {
-
-            // Increments the page number: "list?pg=3&sz=20" splits into "list?" and "3&sz=20", the
-            // value ends at the "&", and the result is "list?pg=4&sz=20". Without a trailing "&"
-            // the value runs to the end, so "x?pg=9" becomes "x?pg=10". A non-numeric value makes
-            // parseInt throw.
-            String[] urlArray = url.split("pg=");
-            int length = urlArray[1].indexOf("&");
-            if (length < 0) {
-                length = urlArray[1].length();
-            }
-            String strValue = urlArray[1].substring(0, length);
-            int newPage = Integer.parseInt(strValue);
-            strValue = "" + (newPage + 1);
-            newUrl = urlArray[0] + "pg=" + strValue + urlArray[1].substring(length);
+        } else {
+            // Increments the page number: "list?pg=3&sz=20" becomes "list?pg=4&sz=20" and
+            // "x?pg=9" becomes "x?pg=10". Only a parameter named exactly "pg" counts, so
+            // "list?spg=2&pg=3" becomes "list?spg=2&pg=4" and "list?spg=2" is returned unchanged.
+            // An empty or non-numeric value, as in "list?pg=", makes parseInt throw.
+            int valueStart = findPageValueStart(url);
+            if (valueStart >= 0) {
+                int valueEnd = findPageValueEnd(url, valueStart);
+                int newPage = Integer.parseInt(url.substring(valueStart, valueEnd));
+                newUrl = replacePageValue(url, valueStart, valueEnd, newPage + 1);
+            }
         }
         return newUrl;
+    }
+
+    /**
+     * 获取分页参数 pg 的当前页码
+     */
+    public static int getPageByParseFilterUrl(String url) {
+        // Returns -1 when the url is null or has no "pg" parameter: "list?pg=3&sz=20" gives 3,
+        // "list?sz=20" gives -1. An empty or non-numeric value makes parseInt throw, as it does
+        // when advancing the page.
+        if (url == null) {
+            return -1;
+        }
+        int valueStart = findPageValueStart(url);
+        if (valueStart < 0) {
+            return -1;
+        }
+        return Integer.parseInt(url.substring(valueStart, findPageValueEnd(url, valueStart)));
+    }
+
+    /**
+     * 将分页参数 pg 设置为指定页码
+     */
+    public static String getCategoryWithPageByParseFilterUrl(String url, int page) {
+        // Replaces the value of an existing "pg" parameter, or appends one when there is none:
+        // ("list?pg=3&sz=20", 1) gives "list?pg=1&sz=20", ("list?sz=20", 2) gives
+        // "list?sz=20&pg=2", ("list?", 2) gives "list?pg=2" and ("list", 2) gives "list?pg=2".
+        // The old value is not parsed, so a broken one is simply overwritten. A negative page is
+        // rejected.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (url == null) {
+            return null;
+        }
+        int valueStart = findPageValueStart(url);
+        if (valueStart >= 0) {
+            return replacePageValue(url, valueStart, findPageValueEnd(url, valueStart), page);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PAGE_PARAM + page;
     }
 
 
@@ -193,6 +239,30 @@
         return new String(c);
     }
 
+    private static int findPageValueStart(String url) {
+        // Finds "pg=" at the start of the url or right after a "?" or "&", skipping longer names
+        // that merely end in "pg" such as "spg=". Returns the index just past the "=", or -1.
+        int index = url.indexOf(PAGE_PARAM);
+        while (index >= 0) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return index + PAGE_PARAM.length();
+            }
+            index = url.indexOf(PAGE_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    private static int findPageValueEnd(String url, int valueStart) {
+        // The value runs up to the next "&", or to the end of the url when there is none.
+        int valueEnd = url.indexOf('&', valueStart);
+        return valueEnd < 0 ? url.length() : valueEnd;
+    }
+
+    private static String replacePageValue(String url, int valueStart, int valueEnd, int page) {
+        // Only the page digits change; every other character of the url stays as it was.
+        return url.substring(0, valueStart) + page + url.substring(valueEnd);
+    }
+
 
 
 }
